The clear icon in CleanEdittext should behave like a button. Today only the release position matters, so dragging through the text and letting go over the icon wipes the input, even when the finger is above or below the field. In a right-to-left layout the icon sits on the left, but the touch area stays on the right. There, tapping the icon does nothing and tapping the text can clear it.

Text should be cleared only by a touch that starts and ends on the icon, in either layout direction. A touch starting on the icon should never move the cursor or start a long press.

onTouchEvent looks at a single event. When the action is ACTION_UP, an end drawable is set and event.x lies between width - totalPaddingEnd and width - paddingEnd, it empties the text and returns true. Every other event goes to super. Nothing remembers where the finger came down, so a drag that selects text and happens to finish over the icon is treated as a tap on it. event.y is not checked at all, so a finger that has slid above or below the field still clears the text if its x matches.

The same split causes a second problem. EditText receives the ACTION_DOWN of a tap on the icon, but never the ACTION_UP, because the method returns before calling super. The base class has then started a press that it never sees finish, which can leave the view pressed and a long press pending after the text is already gone. Forwarding the ACTION_UP to super as well would close that press, but it would also let the editor place the cursor and probably open the keyboard. I prefer to decide at ACTION_DOWN who owns the gesture and to keep an icon gesture away from super entirely.

The third problem is the horizontal range. The end drawable follows the layout direction, whereas the comparison always measures from the right edge. Take a field 600 wide with paddingEnd 12 and totalPaddingEnd 60. In a left-to-right layout the range is 540 to 588, which is correct. In a right-to-left layout the icon occupies 12 to 60, yet the code still tests 540 to 588. A tap at x = 40 therefore goes to the editor, and a tap at x = 560, which is on the text side, clears everything.

So I want one boolean, iconGesture, set on every ACTION_DOWN from a hit test, and the hit test itself in a helper, isOnClearIcon, because both the down and the up event need it. If the gesture did not start on the icon, every event goes to super as an ordinary touch. If it did, the method consumes all of its events, clears the text on ACTION_UP only when the finger is still on the icon, and resets the flag on ACTION_UP or ACTION_CANCEL. With the same 600-wide left-to-right field, a drag from x = 100 to x = 560 clears the text today. With the flag it stays false from the down event, and the release simply ends the selection. In the right-to-left case, x = 40 passes the hit test and x = 560 does not.

For the vertical check I accept the whole height of the view and not just the drawable's bounds. The current code ignores y, so limiting the target to the icon's own height would make taps slightly above or below the image stop working. Between 0 and height, the touch target remains as generous as it is now, and only releases outside the field are dropped.

Some cases need care. The icon may disappear while the finger is down, for example because code empties the text or hides the icon. The hit test requires an end drawable, so the release then clears nothing, and the rest of the gesture is still consumed. If a scrolling parent takes over, ACTION_CANCEL ends the gesture without clearing. A finger that slides off the icon and returns before lifting does clear, since only the start and the end count. That seems acceptable to me and avoids a second state.

No public member changes. AccountLoginFragment only reads the text of its phone number field, and SearchActivity looks its field up by id, so both compile as before. The class comment says that the icon is on the right, which does not hold for right-to-left layouts, so I correct it and state the new touch rule there.

A test should send synthetic MotionEvents to a focused field containing text. It should pin a tap on the icon in both layout directions, a drag from the text onto the icon, a drag from the icon onto the text, a release below the field, and a cancelled press. Only the plain taps may empty the text. One more check should confirm that a touch that starts on the text after a cancelled icon press reaches the editor normally.

@@ -7,11 +7,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时在右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：有内容且获得焦点时在末端（从右到左布局时为左侧）显示清除图标，点击图标清空内容。
+ * A touch that starts on the icon belongs to the icon: it clears the text when it also ends there,
+ * and does nothing otherwise.
  * The icon is the end drawable of the layout, or the platform's clear icon when there is none.
  */
 class CleanEdittext @JvmOverloads constructor(
@@ -29,6 +32,11 @@
      * False keeps the icon hidden whatever the text, e.g. on a locked field.
      */
     private var clearIconVisible = true
+
+    /**
+     * True while a touch that started on the clear icon is in progress.
+     */
+    private var iconGesture = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -55,13 +63,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap that ends on the icon clears the text instead of moving the cursor.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null &&
-            event.x >= width - totalPaddingEnd && event.x <= width - paddingEnd
-        ) {
-            setText("")
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event.x, event.y)
         }
-        return super.onTouchEvent(event)
+        if (!iconGesture) return super.onTouchEvent(event)
+
+        // The editor sees no part of this touch, so the cursor stays and no long press starts.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                iconGesture = false
+                if (isOnClearIcon(event.x, event.y)) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> iconGesture = false
+        }
+        return true
+    }
+
+    /**
+     * The touch area is as wide as the icon's space and as high as the whole field.
+     */
+    private fun isOnClearIcon(x: Float, y: Float): Boolean {
+        if (compoundDrawablesRelative[2] == null || y < 0 || y > height) return false
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x >= paddingEnd && x <= totalPaddingEnd
+        } else {
+            x >= width - totalPaddingEnd && x <= width - paddingEnd
+        }
     }
 }
